The catering invoice holds every money value (invoice total, taxable, zero-rated and tax-free sales, tax, and each goods line's amount, unit price and tax) as raw strings. Any screen that wants a number has to parse them itself, and blank values, an empty line tax and thousands separators are likely to break a naive parse. The 3/7/8 tax-type codes are bare strings. The invoice should offer exact numeric amounts and per-tax-type goods totals. It should also say whether the total matches its documented breakdown, without changing the stored fields or how they are filled.

Right now the class is a plain holder. Every amount is a public String. That covers totalAmount, freeTaxSalesAmount, zeroTaxSalesAmount, saleAmount and taxAmount on the invoice, and amount, unitPrice and tax on each InvoiceInfoGoodsDetailOnlineBean. The header comment says this outright: any arithmetic on the values needs parsing first, and the class has no behaviour. The field comments also state real relationships between the numbers. The total is documented as 總計應稅+零稅+免稅, and the tax-free figure is described as a remainder of the other sales amounts. Yet nothing in the class expresses or checks any of it.

That pushes the parsing out to every consumer, and the inputs are awkward. Each goods line's tax starts as "" rather than null. The zero-rated or tax-free amount may well be absent when it does not apply. A formatted amount may carry a thousands comma. Take a line with tax "". `new BigDecimal(tax)` throws NumberFormatException, and so does `Double.parseDouble("")`. For an invoice whose zeroTaxSalesAmount is null, `new BigDecimal(null)` throws NullPointerException. A value such as "1,050" fails both parsers. Each screen that sums or compares amounts would have to rediscover these cases.

The invoice screen copies saleAmount and freeTaxSalesAmount across as strings and iterates productList. Another screen reads buyerIdentifier, and the goods bean is handed to an InvoiceGoodsBean constructor. All of that must keep compiling and behaving exactly as today. So the String fields stay as they are, with the same names and types. Numeric access comes from new methods beside them rather than from retyping the fields. Retyping to BigDecimal would break those copies and would probably change how the server payload maps onto the class, which I must not touch.

The core is one static parseAmount on the outer class. It maps null, empty and whitespace-only input to BigDecimal.ZERO, removes commas, and otherwise builds a BigDecimal from the trimmed text. Text that is not a number still throws NumberFormatException. I prefer that to quietly returning zero. A garbage amount read as 0 would make a broken invoice look consistent, and a loud failure points straight at bad data. Blank really does mean "nothing here" for these fields, so zero is the honest reading there.

I use BigDecimal rather than double because these are currency amounts. Summing goods lines in floating point can drift in the last digit, and then a total that matches exactly on paper compares unequal. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

On the invoice, each amount field gets a matching method: totalAmountValue, saleAmountValue, taxAmountValue, zeroTaxSalesAmountValue and freeTaxSalesAmountValue. I deliberately avoid JavaBean getter names such as getTotalAmount. Kotlin callers would see those as a synthetic property with the same name as the public field, which is at best confusing and could change which member `invoiceInfo.totalAmount` resolves to. Plain method names leave every existing Kotlin expression meaning exactly what it means now.

For the goods, productAmountSum(taxType) adds up each line's parsed amount. It uses only the lines whose taxType equals the argument, or every line when the argument is null. A null productList gives zero, and a null entry in the list is skipped. This matters because callers already treat productList as possibly null with `?.forEach`. The sum uses the line's stated amount (内含金額), not unit price times quantity, because the stated amount is what the invoice actually carries.

isAmountBreakdownConsistent encodes exactly the rule written on totalAmount: total equals taxable plus zero-rated plus tax-free sales. I take the rule from that comment and do not invent a different formula, for example one that also adds taxAmount. The comment is the only specification the class has. The comparison uses compareTo == 0 rather than equals. With equals, "100" and "100.00" parse to BigDecimals of different scale and would wrongly count as a mismatch.

Here is a worked example with totalAmount "1,050", saleAmount "1000", zeroTaxSalesAmount null and freeTaxSalesAmount "50". Today any direct parse fails on the comma or the null. With the new methods the total reads as 1050 and the parts as 1000 + 0 + 50 = 1050, so isAmountBreakdownConsistent returns true. If freeTaxSalesAmount were "40.00", the parts would total 1040.00 and the check would return false.

The goods bean gains amountValue, unitPriceValue and taxValue, built on the same parser. It also gains calculatedAmount, which returns unitPrice multiplied by quantity, so a caller can compare the quoted price against the stated line amount. Then come isTaxable, isZeroTax and isTaxFree, backed by the constants TAX_TYPE_FREE = "3", TAX_TYPE_ZERO = "7" and TAX_TYPE_TAXABLE = "8". Those codes currently live only in the taxType comment. The constants keep the exact string values, so nothing about the stored or transmitted codes changes. A line with quantity 3, unitPrice "35" and the default tax "" gives calculatedAmount 105 and taxValue 0. Today the same tax string throws as soon as it is parsed.

Several comments must change with the code. The header comment's claim that the class has no behaviour and that arithmetic needs parsing first becomes false, so it must describe the parsing and the breakdown check instead. The nested class comment gains a note that a blank tax reads as zero and that the tax codes have named constants. The amount field comments and the taxType comment gain links to the matching methods and constants. The original Chinese wording stays.

Edge cases I want covered: whitespace around a number, such as " 12 ", parses to 12. A negative amount, which could come from a credit line, parses normally and simply subtracts in sums. A taxType value outside 3/7/8 makes all three tax-type predicates false and is left out of any sum filtered on 3, 7 or 8. Since quantity is an int, calculatedAmount uses BigDecimal.valueOf(quantity), so no precision is lost.

Tests should pin down several cases. parseAmount must return zero for null, "" and "   ", handle "1,050" and "100.00", and throw NumberFormatException for "abc". isAmountBreakdownConsistent must return true for the 1050 example and false for the mismatched one, and must treat "100" and "100.00" as equal. productAmountSum must return zero for a null list and must filter correctly with a mixed list of "3", "7" and "8" lines. A freshly constructed goods bean must report taxValue as zero.

@@ -1,11 +1,13 @@
 /*
  * Holds an electronic invoice for a catering order: number, dates, amount breakdown, buyer,
  * carrier and donation data, cancellation date and time, and status. The invoiced goods are kept
- * as nested InvoiceInfoGoodsDetailOnlineBean entries. Money values are Strings rather than
- * numbers, so any arithmetic on them needs parsing first. The class has no behaviour.
+ * as nested InvoiceInfoGoodsDetailOnlineBean entries. Money values are stored as Strings, as they
+ * arrive; the class parses them on demand into BigDecimal, totals the goods by tax type and checks
+ * that the invoice amount matches its taxable, zero-rated and tax-free parts.
  */
 package com.braranor.baselibrary.data.protocol;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,26 +41,31 @@
 
     /**
      * 发票金额:總計應稅+零稅+免稅
+     * 數值見 {@link #totalAmountValue()},與明細是否相符見 {@link #isAmountBreakdownConsistent()}
      */
     public String totalAmount;
 
     /**
      * 免稅銷售額:未稅銷售額-應稅銷售額-零稅銷售額
+     * 數值見 {@link #freeTaxSalesAmountValue()}
      */
     public String freeTaxSalesAmount;
 
     /**
      * 零稅銷售額
+     * 數值見 {@link #zeroTaxSalesAmountValue()}
      */
     public String zeroTaxSalesAmount;
 
     /**
      * 應稅銷售額
+     * 數值見 {@link #saleAmountValue()}
      */
     public String saleAmount;
 
     /**
      * 應稅銷售額稅額
+     * 數值見 {@link #taxAmountValue()}
      */
     public String taxAmount;
 
@@ -153,11 +160,110 @@
     public long invalidTime;
 
     /**
+     * 將金額字串解析為數值
+     * 空值或空白視為 0,千分位逗號會被忽略;其餘無法解析的內容拋出 NumberFormatException
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 发票金额數值
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * 免稅銷售額數值
+     */
+    public BigDecimal freeTaxSalesAmountValue() {
+        return parseAmount(freeTaxSalesAmount);
+    }
+
+    /**
+     * 零稅銷售額數值
+     */
+    public BigDecimal zeroTaxSalesAmountValue() {
+        return parseAmount(zeroTaxSalesAmount);
+    }
+
+    /**
+     * 應稅銷售額數值
+     */
+    public BigDecimal saleAmountValue() {
+        return parseAmount(saleAmount);
+    }
+
+    /**
+     * 應稅銷售額稅額數值
+     */
+    public BigDecimal taxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * 商品明細内含金額合計
+     *
+     * @param taxType 稅別,為 null 時合計全部商品
+     */
+    public BigDecimal productAmountSum(String taxType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (productList == null) {
+            return sum;
+        }
+        for (InvoiceInfoGoodsDetailOnlineBean product : productList) {
+            if (product == null) {
+                continue;
+            }
+            if (taxType != null && !taxType.equals(product.taxType)) {
+                continue;
+            }
+            sum = sum.add(product.amountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * 发票金额是否等於 應稅+零稅+免稅 銷售額
+     * 以數值比較,"100" 與 "100.00" 視為相同
+     */
+    public boolean isAmountBreakdownConsistent() {
+        BigDecimal parts = saleAmountValue()
+                .add(zeroTaxSalesAmountValue())
+                .add(freeTaxSalesAmountValue());
+        return totalAmountValue().compareTo(parts) == 0;
+    }
+
+    /**
      * One line item of the invoice. quantity is an int while amount, unitPrice and tax are
-     * Strings, and tax starts as an empty string rather than null.
+     * Strings, and tax starts as an empty string rather than null. The parsed accessors read a
+     * blank tax as zero, and the tax-type codes 3, 7 and 8 have named constants.
      */
     public static class InvoiceInfoGoodsDetailOnlineBean {
         /**
+         * 稅別:免稅
+         */
+        public static final String TAX_TYPE_FREE = "3";
+
+        /**
+         * 稅別:零稅率
+         */
+        public static final String TAX_TYPE_ZERO = "7";
+
+        /**
+         * 稅別:應稅
+         */
+        public static final String TAX_TYPE_TAXABLE = "8";
+
+        /**
          * 品名
          */
         public String productionName;
@@ -185,15 +291,55 @@
 
         /**
          * 稅別
-         * 3:免稅
-         * 7:零稅率
-         * 8:應稅
+         * 3:免稅 {@link #TAX_TYPE_FREE}
+         * 7:零稅率 {@link #TAX_TYPE_ZERO}
+         * 8:應稅 {@link #TAX_TYPE_TAXABLE}
          */
         public String taxType;
 
         /**
-         * 稅額
+         * 稅額,空字串時數值為 0,見 {@link #taxValue()}
          */
         public String tax= "";
+
+        /**
+         * 内含金額數值
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * 报价數值
+         */
+        public BigDecimal unitPriceValue() {
+            return parseAmount(unitPrice);
+        }
+
+        /**
+         * 稅額數值
+         */
+        public BigDecimal taxValue() {
+            return parseAmount(tax);
+        }
+
+        /**
+         * 报价 × 课出数量
+         */
+        public BigDecimal calculatedAmount() {
+            return unitPriceValue().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        public boolean isTaxable() {
+            return TAX_TYPE_TAXABLE.equals(taxType);
+        }
+
+        public boolean isZeroTax() {
+            return TAX_TYPE_ZERO.equals(taxType);
+        }
+
+        public boolean isTaxFree() {
+            return TAX_TYPE_FREE.equals(taxType);
+        }
     }
 }
